The reading page always opens on the first book category. Other screens that link here, for example from a category name they already show, have no way to open it on that category. Callers should be able to name a category to open on. Existing callers must keep landing on the first tab.

Today `newInstance()` takes no arguments, and `initData` only creates `mFragments`. When the category list arrives, the success handler builds one `BookFragment` and one title per category, then calls `initViewPager(titles)`. Nothing ever moves the pager, so it stays on item 0. A caller that wants a particular category has nothing to pass and no hook to move the pager after loading. The titles come from the server response, so the caller cannot know the index ahead of time. It can only know the category name.

I will add an overload, `newInstance(String categoryName)`, that stores the name in the fragment arguments under a private key. Fragment arguments are the usual way to pass this, because they survive the framework recreating the fragment. A setter on the instance would not. `initData` reads the name from `getArguments()` when arguments exist. After `initViewPager(titles)`, the handler scans `titles` for an exact match and calls `vpCate.setCurrentItem(i, false)` on the first one. Moving the ViewPager itself is better than moving the strip. The strip was attached with `setViewPager`, so it probably follows page changes on its own.

The existing `newInstance()` is unchanged and sets no arguments. `mInitialCategory` then stays null, and the `equals(mInitialCategory)` check never matches, so those callers see exactly what they see today.

Some examples, assuming the titles are ["Novel", "History", "Science"]:
- With `newInstance("History")`, the pager moves to index 1 without animation. Today it shows index 0.
- With `newInstance("Poetry")`, nothing matches and the pager stays at index 0.
- A null entry in `titles` is skipped by the null check, so a category without a name cannot throw.

The selection is applied after every successful response that parses to a non-null result. Each such response builds a fresh adapter, so re-applying the requested category is probably the least surprising behaviour. A test should check three things: that index 1 is selected for a matching name, that index 0 is selected for an unknown name, and that the no-argument factory still yields index 0.

@@ -34,13 +34,32 @@
 
     private ArrayList<Fragment> mFragments;
 
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+
+    private String mInitialCategory;
+
     public static FragmentRead newInstance() {
         return new FragmentRead();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the category with the given name once the list has
+     * loaded. A name that matches no category leaves the first page selected.
+     */
+    public static FragmentRead newInstance(String categoryName) {
+        FragmentRead fragment = new FragmentRead();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         this.mFragments = new ArrayList<>();
+        if (getArguments() != null) {
+            mInitialCategory = getArguments().getString(ARG_CATEGORY_NAME);
+        }
     }
 
     @Override
@@ -82,6 +101,13 @@
                     }
 
                     initViewPager(titles);
+                    // Open on the requested category, if any, once the pages exist.
+                    for (int i = 0; i < titles.length; i++) {
+                        if (titles[i] != null && titles[i].equals(mInitialCategory)) {
+                            vpCate.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
                 }
             }
         });
